The shared test helpers repeat the same boilerplate in several places. The application lookup is spelled out in full wherever a context is needed. The swipe helper writes the same touch-dispatch call three times. The view search in byText casts the same view to a ViewGroup over and over inside its loop condition and body. That makes the helpers harder to read and easy to get subtly wrong when a step is changed. Tidy these internals so that each idea is written once. Every helper must still produce exactly the same behaviour, events and results for the tests that use it.

This class is the common ground for the whole test suite. Tests call it to reach the replacement server, the application object, a registered user, the main looper and simple UI driving such as swipes and finding a view by its text. Nearly every UI test leans on it, so it is worth keeping its internals plain. Right now several of them carry the same expression or statement more than once.

The first repetition is the application lookup. RuntimeEnvironment.getApplication() is written out in app(), in registeredUbid() as the context for the HttpResponseHandler, in mainUser() for the UserInfoDao, and in nextStarted() for the shadow that reports started activities. Each of these wants the same object, Robolectric's application for the current test. A small private accessor returning Application says that once. The four call sites then read as what they mean: the handler, the DAO and the shadow all get "the application". The type stays Application, so app() keeps its cast to INurseApp and shadowOf still resolves to the application shadow. That needs an import of android.app.Application, which the file does not have yet.

I considered making the accessor return INurseApp directly and dropping the cast. That would quietly change app() from the only place that casts into something every caller depends on. It would also tie the handler and DAO construction to the app class for no gain. app() also clears the restart flag, and that must stay specific to app(). The other helpers do not clear it today, and I do not want them to start. So the accessor stays a plain lookup with no side effects.

The second repetition is in swipe(). It dispatches a DOWN event at (x0, y0) with event time t, then loops i from 1 to 10 dispatching MOVE events at t + i * 30 with coordinates x0 + (x1 - x0) * i / 10 and y0 + (y1 - y0) * i / 10, then dispatches an UP at t + 300 at (x1, y1). All three write v.dispatchTouchEvent(MotionEvent.obtain(t, ..., 0)) with only the time, action and position changing. The DOWN is really step zero of the same interpolation: at i = 0 the formula gives exactly x0 and y0, and the time t + 0 * 30 is t.

So I fold the DOWN into the loop, running i from 0 to 10 and choosing ACTION_DOWN when i is 0 and ACTION_MOVE otherwise. A private touch(v, down, at, action, x, y) helper does the obtain and dispatch. The UP stays a separate call because its position is the end point, not a step, and its time is a fixed t + 300. The metaState of 0 moves into the helper, so the gesture still carries no modifier state.

I check this against an example. In CaseFolderTest, swipe(pager, 40, 100, 280, 100) today sends DOWN at (40, 100) at time t. It then sends MOVEs at (64, 100), (88, 100) and on up to (280, 100) at t + 300, because (280 - 40) * i / 10 is 24 * i in integer arithmetic. Finally it sends UP at (280, 100) at t + 300. With the loop from zero, i = 0 yields DOWN at (40 + 0, 100 + 0) at t + 0. Steps 1 through 10 are the identical MOVEs, and the UP call is unchanged. That is the same twelve events in the same order with the same times.

MainINurseTest swipes upward, from (100, panel.getTop() + 10) to (100, 0). There the y difference is negative. Integer division in Java truncates toward zero, and the expression is unchanged from the current moves, so every intermediate y is what it is today.

I thought about recycling the obtained events inside the new helper, since MotionEvent.obtain draws from a pool. Views and gesture detectors under test may keep references or copies of the events they receive. Recycling would be a behavioural change hidden in a tidy-up, so I leave the events unrecycled exactly as they are now.

The third spot is find(). Its loop condition reads v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(), and the body casts again for getChildAt. That type test runs on every iteration and the cast appears twice. Returning null early when v is not a ViewGroup, then binding it once to a local ViewGroup, gives an ordinary counted loop. The order of the search stays the same. The view itself is tested first as a TextView. Then its children are searched depth first in index order, and the first hit is returned. A leaf that is neither a matching TextView nor a ViewGroup still yields null. So byText() in AddDailyInfoActivityTest, MedicineTest and MainINurseTest still finds the same first view, and it still throws "no view shows " plus the text when nothing matches.

Some things I leave alone on purpose. waitFor() and runDelayed() both drive the main looper, one with shadowOf(Looper.getMainLooper()).idle() and one with the static ShadowLooper.idleMainLooper with a timeout. Those are different operations, one running pending work and one also advancing the clock. Merging them would change what one of them does. The array holder in registeredUbid() is the usual way to get a value out of an anonymous callback, and it pairs directly with waitFor(). server() and its static field are already as simple as they get.

Nothing public changes. The names server, app, registeredUbid, mainUser, waitFor, runDelayed, swipe, byText and nextStarted keep their signatures, and so do their results and exceptions. The only additions are two private helpers and one import. The doc comment on swipe() still describes the gesture accurately: a finger down at (x0, y0), ten moves over 300 ms and a lift. So no comment becomes false.

The tests themselves are the check here. CaseFolderTest's horizontal pager swipe and MainINurseTest's upward sliding-panel swipe exercise the new loop in both directions. The byText() callers exercise the reshaped search. FamilyAccountTest and UbhiActivityTest go through mainUser(), and with it through registeredUbid() and the application accessor. StartApp and MainINurseTest drain started activities through nextStarted(). If the swipe produced a different DOWN position or time, the pager and panel assertions would be the first to notice. Since the arithmetic is shared, that cannot happen.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -30,6 +31,11 @@
 	private TestSupport() {
 	}
 
+	/** The application object Robolectric built for the running test. */
+	private static Application application() {
+		return RuntimeEnvironment.getApplication();
+	}
+
 	/** Starts the replacement server once per test run and points the app at it. */
 	public static synchronized InurseServer server() throws Exception {
 		if (server == null) {
@@ -41,7 +47,7 @@
 
 	/** The app as a screen opened by the user finds it: past the start screen's restart flag. */
 	public static INurseApp app() {
-		INurseApp app = (INurseApp) RuntimeEnvironment.getApplication();
+		INurseApp app = (INurseApp) application();
 		app.setRestartNeeded(false);
 		return app;
 	}
@@ -49,7 +55,7 @@
 	/** A new user registered on the server as NewUserInfo does it (userinfo/002 type 0): its ubid. */
 	public static String registeredUbid(String age, String sex) throws Exception {
 		final String[] id = new String[1];
-		ApiRequest.sendRegisterBasic(age, sex, new HttpResponseHandler(RuntimeEnvironment.getApplication()) {
+		ApiRequest.sendRegisterBasic(age, sex, new HttpResponseHandler(application()) {
 			@Override
 			protected void onObjectResult(JSONObject json) {
 				id[0] = json.optString("ubid");
@@ -68,7 +74,7 @@
 		UserBasicInfoEntity user = new UserBasicInfoEntity(ubid);
 		user.ub_sex = sex;
 		user.ub_age = age;
-		new UserInfoDao(RuntimeEnvironment.getApplication()).insertUserBasicInfo(user);
+		new UserInfoDao(application()).insertUserBasicInfo(user);
 		INurseApp app = app();
 		app.setUid(ubid);
 		app.setSubUid(ubid);
@@ -97,13 +103,17 @@
 	/** A finger put down at (x0, y0), moved to (x1, y1) in ten steps over 300 ms and lifted; then pending work runs. */
 	public static void swipe(View v, int x0, int y0, int x1, int y1) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-		for (int i = 1; i <= 10; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE,
-					x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+		for (int i = 0; i <= 10; i++) {
+			touch(v, t, t + i * 30, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
+					x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x1, y1, 0));
+		touch(v, t, t + 300, MotionEvent.ACTION_UP, x1, y1);
 		runDelayed();
+	}
+
+	/** One event of a gesture that began at down, delivered to v at time at. */
+	private static void touch(View v, long down, long at, int action, int x, int y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
 	}
 
 	/** The first view under root that shows this text (a label or a button). */
@@ -119,8 +129,12 @@
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
 			return v;
 		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View found = find(((ViewGroup) v).getChildAt(i), text);
+		if (!(v instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) v;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View found = find(group.getChildAt(i), text);
 			if (found != null) {
 				return found;
 			}
@@ -130,6 +144,6 @@
 
 	/** The next activity the app started, or null. */
 	public static Intent nextStarted() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return shadowOf(application()).getNextStartedActivity();
 	}
 }
